The alternative properties dialog loses track of what happens in its table. When the user closes it with a description still being typed, the tree tooltip is refreshed before that typing is committed, so the tooltip keeps the old text. In the non-modal case the tooltip also stays stale for as long as the dialog is open. Nothing shows that anything was changed. The tooltip should follow the description as edits land and also after the close-time commit. The title should show a " *" marker once any value has changed, and callers should be able to ask whether the dialog saw an edit.

Today the dialog builds a `NewAlternativeETModel` for the alternative and hands it to a `dsStructureETable`. It registers a value-changed listener that forwards to `etValueChanged`, but that method is empty. The only place that reacts to edits is `actionCancelRoutine`. The constructor comment says every close goes through it, because only ESC is bound and there are no buttons. That routine first sets the tree entry's tooltip from `altEntry.getDescription()`. Only afterwards does it walk `et.getFolderPanels()` and stop each active cell editor so that a half-typed value is committed.

That order is the first real defect. Suppose the old description is "Old" and the user has typed "Low cost" into the description cell without leaving it, then presses ESC. The tooltip is set to "Old". Then the editor is stopped, which probably writes "Low cost" into the alternative through the model. The tree now shows a tooltip that no longer matches the alternative, and nothing refreshes it again. Swapping the two steps fixes this case: commit first, then read the description.

The second gap is the non-modal use. The main view opens this dialog non-modally for both a tree entry and a bare alternative. While such a dialog is open, the user can hover the tree entry and see the description as it was before the dialog opened, even after several committed edits. The listener is already wired, and `etValueChanged` is the natural place to push the current description to the tree entry each time the table reports a change. Then the tooltip follows the edits without waiting for the close.

The third gap is feedback. The title is built once from `LangManager.getString("dlg_title_properties")` plus the path, and it never changes. A small, conventional marker appended to the title once anything has changed tells the user that the open alternative differs from when the dialog appeared. I keep the marker as a constant " *" appended after the path, so the localized prefix and the path stay exactly as today until the first change. A public `isModified()` accessor lets callers and UI tests ask the same question without parsing the title.

To rebuild the title later I need the path after the constructor has returned, so I keep it in a field, `titlePath`. I deliberately avoid naming the field `path`, because that would shadow confusingly against the constructor parameter of the same name. The title is then produced by one private `updateTitle()` used both at construction and on the first change. That way the two can never drift apart in format.

I considered recomputing the title from `altEntry.getName()` on each change instead of storing the path. That breaks the tree-entry constructor, which deliberately passes `treeEntry.getText()` as the path. That text is the full name, and the alternative alone cannot rebuild it. Storing the string the caller chose keeps both constructors' titles as they are today.

The tooltip logic now has two callers, the live change handler and the close routine. So I move it into `refreshToolTip()`, which keeps the existing null check on `treeEntry`. The alternative-only constructor still passes a null tree entry, so for it neither edits nor closing touch any tooltip. I reword that constructor's comment so it does not claim only cancelling is relevant. I also move the editor-stopping loop into `commitPendingEdits()`. Then the close routine reads as two steps in the right order, and the comment about why the commit comes first sits next to it.

One edge case is that `et.setModel(altETModel)` runs after `initComponents` has registered the listener. I do not know for certain that installing a model fires no value-changed event, but it probably could if the table treats a model swap as a change. To keep a freshly opened dialog from showing the marker, I reset `modified` to false right after `setModel` and before the first `updateTitle()`. If such an event did fire, it would also call `refreshToolTip()`. That only writes the current, unchanged description to the tooltip, which is harmless.

A second edge case is that stopping the cell editors during the close probably fires the value-changed listener too. Then `etValueChanged` runs while the dialog is closing. It sets `modified`, refreshes the tooltip, and on the first change sets the title. None of that depends on the window still being displayed. The explicit `refreshToolTip()` after `commitPendingEdits()` makes the result correct even if no event fires for that commit.

In the change handler I update the title only on the transition from unmodified to modified. Later changes would produce the identical string, so rebuilding it each time is pointless. The tooltip, however, is refreshed on every event, because each change may be the description.

A null description is worth a thought. `setToolTipText(null)` on the tree entry removes the tooltip, exactly as today's close routine would do. So the live refresh behaves the same way, only earlier. The `modified` flag is set from the listener alone. It means "the table reported a change", not "the value differs from the original". A user who types a value and then types the old value back still sees the marker. The class comment and the accessor's javadoc describe it in those terms so nobody reads more into it.

Nothing else in the dialog's contract changes. The two public constructors keep their signatures, both are still used the same way by the main view, and the initial title text is identical. `dispose` still clears the model, and `actionOkRoutine` stays empty because ENTER is still not bound. The UI test that awaits a showing `AlternativePropertiesDialog` finds it by class, so neither the accessor nor the title marker affects that lookup.

A test should pin down three things. After opening a dialog for an alternative named "Site A", the title equals the localized prefix plus "Site A" and `isModified()` is false. After one committed edit in the table, the title ends in "Site A *" and `isModified()` is true. With a tree entry, if the description cell is left mid-edit with "Low cost" and the dialog is cancelled, the tree entry's tooltip afterwards is "Low cost" and not the previous description.

@@ -16,13 +16,22 @@
 
 /**
  * This dialog shows alternative properties table.
+ * Once the table reports a value change, the title gets a modified marker, and the tooltip of the
+ * tree entry (if any) follows the alternative's description.
  */
 public class AlternativePropertiesDialog extends BaseDialog
 {	
+	/** Appended to the title once the table has reported a value change. */
+	private static final String MODIFIED_MARKER = " *";
+
 	private vDSTreeEntry treeEntry   = null;
 	private Alternative altEntry     = null;
 	private NewAlternativeETModel altETModel = null;
 	private dsStructureETable et;
+	/** Alternative full name shown in the title after the localized prefix. */
+	private String titlePath = null;
+	/** Set once the table reports a value change; never reset while the dialog is open. */
+	private boolean modified = false;
 
 	/**
 	 * Creates new AlternativePropertiesDialog.
@@ -39,6 +48,7 @@
 		super(parent, modal, true, false);
 		this.treeEntry = treeEntry;
 		this.altEntry  = alt;
+		this.titlePath = path;
 		// The model is built here but handed to the table only after initComponents, because
 		// initComponents is what creates et.
 		altETModel = new NewAlternativeETModel(altEntry, this);
@@ -47,7 +57,10 @@
 		// the 350x350 set first.
 		centerOnScreen();
 		et.setModel(altETModel);
-		setTitle( LangManager.getString("dlg_title_properties") + path );
+		// Installing the model is not an edit by the user, so a fresh dialog starts unmodified
+		// even if the table reports it as a change.
+		modified = false;
+		updateTitle();
 	}
 
 	/**
@@ -71,7 +84,7 @@
 	 */	
 	public AlternativePropertiesDialog(Frame parent, boolean modal, Alternative alt)
 	{
-		// No tree entry is given, so cancelling leaves any tooltip as it was.
+		// No tree entry is given, so neither edits nor cancelling touch any tooltip.
 		this(parent, modal, alt, null, alt.getName());
 	}
 
@@ -104,13 +117,21 @@
 	@Override
 	protected void actionCancelRoutine()
 	{
+		// Cancel is the only close path, so this is what commits a half-typed value. It runs before
+		// the tooltip refresh so that a description committed here reaches the tree entry.
+		commitPendingEdits();
+
 		// The tooltip is refreshed from the description only when the dialog was opened from a
 		// tree entry.
-		if (treeEntry != null)
-			treeEntry.setToolTipText(altEntry.getDescription());
+		refreshToolTip();
+	}
 
-		// Cancel is the only close path, so stopping each active cell editor here is what commits
-		// a half-typed value. Tables that are not editing have no editor (null) and are skipped.
+	/**
+	 * Stops each active cell editor so that a half-typed value is committed. Tables that are not
+	 * editing have no editor (null) and are skipped.
+	 */
+	private void commitPendingEdits()
+	{
 		Vector<FolderPanel> fps = et.getFolderPanels();
 		for (int i = 0; i < fps.size(); i++)
 		{
@@ -122,6 +143,45 @@
 
 	private void etValueChanged(com.talvalor.dsm.ui.et.ValueChangedEvent evt)
 	{
+		// Every reported change pushes the current description to the tree entry at once, so a
+		// non-modal dialog does not leave a stale tooltip until it closes. The title only needs
+		// rebuilding on the first change.
+		boolean wasModified = modified;
+		modified = true;
+		refreshToolTip();
+		if (!wasModified)
+			updateTitle();
+	}
+
+	/**
+	 * Tells whether the table has reported any value change since the dialog was opened.
+	 * @return true once a value change has been reported.
+	 */
+	public boolean isModified()
+	{
+		return modified;
+	}
+
+	/**
+	 * Sets the title from the localized prefix and the alternative full name, followed by the
+	 * modified marker once a value has changed.
+	 */
+	private void updateTitle()
+	{
+		String title = LangManager.getString("dlg_title_properties") + titlePath;
+		if (modified)
+			title += MODIFIED_MARKER;
+		setTitle(title);
+	}
+
+	/**
+	 * Copies the alternative's description to the tree entry's tooltip, if the dialog was opened
+	 * from a tree entry.
+	 */
+	private void refreshToolTip()
+	{
+		if (treeEntry != null)
+			treeEntry.setToolTipText(altEntry.getDescription());
 	}
 
 	@Override
